Confirming the new playlist prompt with the name left empty just closes it, and nothing is created. Typing a name on a phone is often the slowest part of making a quick playlist. Let people leave it empty and go straight on to choosing files. The playlist should then be named after what was chosen: the album if every file is a song from the same one, otherwise the first file's title, or the plain word for a playlist if there is neither. A name already taken for that type gets a number. Typed names work as before, and choosing nothing still stores nothing.

The name prompt's confirm handler reads the text and does all of its work inside a check that the text is not empty. With a name, it looks for a clash, builds a `Playlist` and opens the picker. Without one, it falls through to `dialog.dismiss()`, so confirming an empty prompt has the same visible effect as backing out of it. The user gets no message and no picker.

That makes the name mandatory without saying so. It also comes at the wrong moment, because the user has to invent a name before seeing the files that would suggest one. Once the picker is confirmed there is plenty to go on: the items have titles, and songs also have an album. So the natural point to settle a missing name is after the files are chosen, not in the prompt.

The flow already suits this. The `Playlist` handed to `pickAndAddItems` is unsaved, and the picker's confirm handler calls `playlist.save()` only when `getId()` is below zero. I can therefore pass on a playlist whose name is still empty and fill it in just before that call. The name has to be set before saving, because the stored row should carry it from the start and the items saved afterwards probably copy it as well.

A simpler option would be to make up a name in the prompt handler, something like the word for a playlist plus a number. It would need less code, but it yields a row of near-identical entries that tell the user nothing. Another option is a toast asking for a name, which makes the refusal clear but still forces the typing. Naming from the content helps more and needs no new dialog.

For music, the best description of a selection is a shared album, so I look for that first. Every chosen item must be a `MusicFile` with the same non-empty `album`; a single mismatch or a missing album rules it out. A lone song counts as sharing its own album, which keeps the rule uniform. If there is no common album, I take the first item's `songTitle` when it is a song that has one, and otherwise its `getTitle2()`. On a video page the items are probably never `MusicFile` objects, so the same code arrives at the first video's title with no need for a separate branch.

Titles can be empty too, so there has to be a last resort. `ResourceUtil.getString(StringIds.playlist)` is a localised word that already exists, which means no new string resource. It will rarely be used, but without it an untitled file could lead to a playlist being saved with an empty name, which is exactly what the old check prevented.

Derived names can clash, and quite easily: picking from the same album twice produces the same name both times. A typed duplicate gets the `already_exists` toast and the prompt stays open, but that doesn't fit here, since by now the user is in the picker and never chose the name. So I append a number instead, starting at 2, and keep going until `Playlist.queryByName` finds nothing for this `playlistType`. The lookup takes the type, so a music playlist and a video playlist can still share a name.

Take three songs, all with the album "Night Drive", and an empty prompt. Under the present lines, confirm goes straight to `dialog.dismiss()`, the picker never opens and there is no playlist. Under the new lines, the picker opens, and confirming it with those songs sets the name to "Night Drive" and saves. If that name is already used for the type, the result is "Night Drive (2)", and then "Night Drive (3)" the next time. If one of the songs comes from another album and the first is titled "Intro", the name is "Intro".

A typed name gives the same result as now. With "Running" typed, the handler still queries for it, shows the toast and returns if it exists, and otherwise builds the playlist with that name. The naming step in the picker is skipped because `playlist.name` is not empty. A name made only of spaces isn't empty to `TextUtils.isEmpty`, so it still counts as typed; I leave that alone, as it is a separate question.

Other callers of `pickAndAddItems` matter here. `PlaylistPanel` calls it with a playlist of its own, probably one that is already stored. Its signature stays the same, and the naming sits inside the branch for playlists without an id, so an existing playlist is never renamed, whatever its name holds. The helpers can rely on `items.get(0)` because the handler enters that block only when the list is non-null and has at least one entry.

The one thing users may notice beyond the feature itself is that an empty confirm no longer works as a way out. The prompt still gets its default negative button, which is the proper exit, and the picker can be left without confirming, in which case nothing is saved. Some comments have to follow: the one saying an empty name skips creation becomes false, and the descriptions of the prompt, the picker and the whole flow should mention where the name comes from.

A test should pin down that an empty name opens the picker and that nothing is saved until files are confirmed. It should then check the naming order: a shared album, a mixed selection falling back to the first title, a song without a title falling back to `getTitle2()`, and the generic word when everything is empty. It should also cover the numbering against one and two existing names of the same type, a matching name of the other type causing no suffix, and a typed duplicate still being refused with the prompt left open.

@@ -4,7 +4,8 @@
  * same two dialog methods. Creating a playlist takes three steps: a name prompt that rejects names
  * already used for this playlistType, then a media picker, and only then saving. The picker saves
  * the playlist itself and then one PlaylistItem per chosen file, so a playlist is stored only once
- * files are picked. Every path that may change data ends in selectHandler.refresh(true), which
+ * files are picked. If the prompt is left empty, the playlist is named after those files. Every
+ * path that may change data ends in selectHandler.refresh(true), which
  * comes from the superclass.
  */
 package app.playlist.ui;
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Asks for a name, then passes a new, still unsaved Playlist to pickAndAddItems.
+     * Asks for a name, then passes a new, still unsaved Playlist to pickAndAddItems. The name may
+     * be left empty; it is then chosen once the files are known.
      */
     private void showNewPlaylistDialog(final View anchor) {
         final EditTextDialog dialog = new EditTextDialog(this.context, ResourceUtil.getString(StringIds.action_new), FloatWindowManager.getUICreatorOf(anchor));
@@ -129,21 +131,19 @@
             @Override
             public void onClick(View v) {
                 String name = dialog.getText();
-                // An empty name skips creation and just closes the dialog.
-                if (!TextUtils.isEmpty(name)) {
-                    // A duplicate name for the same type shows a toast and returns before dismiss,
-                    // so the dialog stays open for another name.
-                    if (Playlist.queryByName(name, PlaylistPage.this.playlistType) != null) {
-                        ToastUtils.show(StringIds.already_exists, Toast.LENGTH_LONG);
-                        return;
-                    }
-                    Playlist playlist = new Playlist();
-                    playlist.name = name;
-                    playlist.type = PlaylistPage.this.playlistType;
-                    playlist.createTime = System.currentTimeMillis();
-                    // type 2 playlists hold videos, the others music
-                    PlaylistPage.this.pickAndAddItems(FloatWindowManager.getUICreatorOf(v), PlaylistPage.this.playlistType == 2, playlist);
-                }
+                // A duplicate name for the same type shows a toast and returns before dismiss,
+                // so the dialog stays open for another name. An empty name is filled in by the
+                // picker.
+                if (!TextUtils.isEmpty(name) && Playlist.queryByName(name, PlaylistPage.this.playlistType) != null) {
+                    ToastUtils.show(StringIds.already_exists, Toast.LENGTH_LONG);
+                    return;
+                }
+                Playlist playlist = new Playlist();
+                playlist.name = name;
+                playlist.type = PlaylistPage.this.playlistType;
+                playlist.createTime = System.currentTimeMillis();
+                // type 2 playlists hold videos, the others music
+                PlaylistPage.this.pickAndAddItems(FloatWindowManager.getUICreatorOf(v), PlaylistPage.this.playlistType == 2, playlist);
                 // Closes the name dialog even after the picker has opened. If the picker is never
                 // confirmed with files, the new playlist is never saved.
                 dialog.dismiss();
@@ -212,7 +212,8 @@
 
     /**
      * Opens a media picker in non-select mode and, on confirm, adds the chosen files to the
-     * playlist. It saves the playlist first if it has no id yet.
+     * playlist. It saves the playlist first if it has no id yet, naming it after the chosen files
+     * if it has no name either.
      */
     protected void pickAndAddItems(TaskContext context, final boolean isVideo, final Playlist playlist) {
         final MediaViewPage dlg = new MediaViewPage(this.context, context, isVideo);
@@ -226,6 +227,9 @@
                 if (items != null && items.size() > 0) {
                     // a new playlist has no id until it is saved
                     if (playlist.getId() < 0) {
+                        if (TextUtils.isEmpty(playlist.name)) {
+                            playlist.name = PlaylistPage.this.makeUnusedPlaylistName(items);
+                        }
                         playlist.save();
                     }
                     // If saving did not give a positive id, no items are written, but the picker
@@ -272,4 +276,42 @@
         });
         dlg.show();
     }
+
+    /**
+     * Names a playlist after its files: the album they all share, else the title of the first one.
+     * A number is appended while the name is taken for this playlistType.
+     */
+    private String makeUnusedPlaylistName(List<FileItem2> items) {
+        String base = findCommonAlbum(items);
+        FileItem2 first = items.get(0);
+        if (TextUtils.isEmpty(base) && first instanceof MusicFile) {
+            base = ((MusicFile) first).songTitle;
+        }
+        if (TextUtils.isEmpty(base)) {
+            base = first.getTitle2();
+        }
+        if (TextUtils.isEmpty(base)) {
+            base = ResourceUtil.getString(StringIds.playlist);
+        }
+        String name = base;
+        for (int n = 2; Playlist.queryByName(name, this.playlistType) != null; n++) {
+            name = base + " (" + n + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the album shared by all items, or null if any is not a song or the albums differ.
+     */
+    private String findCommonAlbum(List<FileItem2> items) {
+        String common = null;
+        for (FileItem2 item : items) {
+            String album = item instanceof MusicFile ? ((MusicFile) item).album : null;
+            if (TextUtils.isEmpty(album) || (common != null && !common.equals(album))) {
+                return null;
+            }
+            common = album;
+        }
+        return common;
+    }
 }
